The barcode tests only compare createQrCode's packed bit layout with zxing for QR codes, and check a refused EAN-13. No test shows that a linear barcode, the other common receipt format, comes out with the same size header and the correct bars in every printed row.

createQrCode takes a numeric format code. The tests already use two of these codes: 11 for QR_CODE and 7 for EAN_13. Both match each format's position in zxing's BarcodeFormat, so the helper probably indexes that enum, which makes 4 the code for CODE_128. The layout test checks that the output starts with two big-endian ints for width and height, followed by rows of (width + 7) / 8 bytes with the leftmost pixel in the high bit. It does this only for a square, two-dimensional matrix. A linear code is different: zxing gives a wide, short matrix in which every row is the same. No test confirms that the helper packs such a matrix correctly, for example that it does not swap width and height or drop rows.

I want one new case that encodes a digit string as CODE_128 at 200 by 40 and compares the result with zxing's own encoding at the same size. I could instead pull the QR comparison loop into a shared helper and run it for both formats. That would reshape a test that already works, though. Checking every row against the matrix's first row also states the point of a linear barcode more directly. For that I only need the code named next to QR_CODE with a short comment, plus one new test.

The new test checks four things. The header width must equal matrix.getWidth(), which for a 16-digit string is wider than the requested 200 only if the code needs it. The height must equal matrix.getHeight(), which is 40. The length must be 8 + stride * height. Every pixel x of every row y must match matrix.get(x, 0). For example, if the bars come out 200 wide, the stride is 25 bytes and the array holds 8 + 25 * 40 = 1008 bytes. Pixel 9 of row 39 is then mask 0x40 in byte 8 + 39 * 25 + 1. If the helper transposed the matrix, the header would read 40 by 200 and the width assertion would fail.

None of the existing assertions change. The refused EAN-13 case still expects eight zero bytes, and the QR test keeps its own full comparison.

@@ -42,6 +42,9 @@
      * with zxing's QR_CODE encoding.
      */
     private static final int QR_CODE = 11;
+
+    /** The format code for CODE_128, counted in BarcodeFormat's order like QR_CODE and EAN_13. */
+    private static final int CODE_128 = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -149,6 +152,26 @@
     }
 
     @Test
+    public void linearBarcodeRepeatsTheSameRow() throws Exception {
+        String text = "9999078900012345";
+        byte[] bars = I80AlphaPrinterHelper.createQrCode(text, 200, 40, CODE_128);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 200, 40);
+        int width = ByteBuffer.wrap(bars).getInt(0);
+        int height = ByteBuffer.wrap(bars).getInt(4);
+        assertEquals(matrix.getWidth(), width);
+        assertEquals(matrix.getHeight(), height);
+        int stride = (width + 7) / 8;
+        assertEquals(8 + stride * height, bars.length);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Every row of a linear barcode carries the same bars as zxing's first row.
+                boolean dark = (bars[8 + y * stride + x / 8] & (0x80 >> (x % 8))) != 0;
+                assertEquals(matrix.get(x, 0), dark);
+            }
+        }
+    }
+
+    @Test
     public void refusedBarcodeGivesEightZeroBytes() {
         // EAN-13 cannot encode text without digits, so the result is only a zero header, meaning
         // width 0 and height 0 with no rows.
